The row binding in the playlist adapter repeats the same show-or-collapse block for the artist and the title, differing only in the view and field. The rule should live in one place so that both fields always behave the same, with no change in how rows look.

Today getView handles the artist and the title with two nearly identical if/else blocks. Each checks that the string is neither null nor equal to "". If so, it makes the TextView VISIBLE and sets the text. Otherwise it sets the view to GONE. Only the view (artist or title) and the field (item.vocalist or item.title) differ. Because the rule is written twice, any later change, such as also treating whitespace-only strings as empty, has to be made twice. If one copy is missed, the two fields quietly drift apart.

I want one private helper in the adapter that takes a TextView and a String and applies the rule. getView then calls it once for artist with item.vocalist and once for title with item.title. The comment explaining that null and empty strings collapse the view with GONE moves onto the helper, where the rule now lives. I also considered folding the text color into the same helper. The color block is already a plain two-branch choice that shares one condition for both views, and it has its own comment about recycled rows. Leaving it as it is keeps this refactor to the one piece of real duplication.

Nothing visible to callers changes. The fragment still constructs the adapter, calls setItems and setPlayedItem, and the list draws the same rows. The order of operations on each view stays the same: visibility and text are set before the color block runs, as they are now. When a view is collapsed its old text stays on it, which matches today's code because the else branch never cleared it either. A test should pin down that a row with vocalist null and title "Song" shows only the title, and that a row with vocalist "" is treated the same as null.

For example, take an item with vocalist "Artist" and title "". Today the artist view becomes VISIBLE showing "Artist", and the title view becomes GONE. With the helper, bindText(artist, "Artist") gives VISIBLE with "Artist", and bindText(title, "") gives GONE, so the result is the same. An item with both fields null gives GONE for both views before and after.

@@ -101,19 +101,8 @@
 		TextView artist = (TextView) view.findViewById(R.id.artist);
 		TextView title = (TextView) view.findViewById(R.id.title);
 
-		// Null and empty strings both collapse the view with GONE so it takes no space.
-		if (item.vocalist != null && !item.vocalist.equals("")) {
-			artist.setVisibility(View.VISIBLE);
-			artist.setText(item.vocalist);
-		} else {
-			artist.setVisibility(View.GONE);
-		}
-		if (item.title != null && !item.title.equals("")) {
-			title.setVisibility(View.VISIBLE);
-			title.setText(item.title);
-		} else {
-			title.setVisibility(View.GONE);
-		}
+		bindText(artist, item.vocalist);
+		bindText(title, item.title);
 
 		// Both branches set a color because a recycled row may still carry the highlight from an
 		// earlier item.
@@ -134,4 +123,17 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the text in the view, or collapses the view when the text is null or empty. Null and
+	 * empty strings both collapse the view with GONE so it takes no space.
+	 */
+	private void bindText(TextView view, String text) {
+		if (text != null && !text.equals("")) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
